When a device has several browsers that support custom tabs, but the default handler cannot be used and neither stable nor beta Chrome is installed, `resolvePackage` returns null and login drops to the web view, although a usable browser is present. In that situation we want one of those browsers: the user's default handler if it supports custom tabs, otherwise a preinstalled browser ahead of a downloaded one. The same installed browsers must always give the same answer, because separate callers resolve independently. The ARC helper must never be picked, even if it is listed more than once. Existing default handler and Chrome preferences stay.

The gap is at the end of `choosePackage`. When the list holds several packages, the code takes the default handler if that is allowed, then `chromePackage`, then `betaPackage`, and there is no branch after that. `selected` therefore keeps its null value, and the KDoc confirms this with "else null". In `resolvePackage`, null is documented to mean that the web view is used for the auth login. So a device with two capable browsers can be treated like a device with none.

What makes this odd is that a single entry is returned as is, whatever browser it is. A device with only `org.example.a` gets a custom tab in `org.example.a`. If the user installs `org.example.b` as well and chooses no default, the result becomes null. An additional capable browser should not take the custom tab away, so I treat this as a missing last step in the preference order and not as a deliberate rule.

The simplest remedy is to return the first entry when nothing else matches, and that is the core of what I do. However, the list is filled in the order in which the package manager returns the activities. I do not want the choice to rest on that order, because browsers that match a plain http URL are largely equivalent matches, and nothing in this code says how such ties are ordered. An app that registers for the specific host could also rank ahead of general browsers.

Stability matters here because the answer is not computed once and shared. `WebLogout`, `CustomTabBinder` and `CCTabsLauncherBaseActivity` each call `resolvePackage` for themselves. If login and logout landed in different browsers, the logout would probably miss the session that the login created. I therefore want an order that depends only on the set of installed browsers, so I sort the list explicitly before a package is chosen.

The sort has two keys. The first asks whether the package came with the device, which I read from `ApplicationInfo.FLAG_SYSTEM` on the activity's `applicationInfo`. A preinstalled browser is the better guess when the user has expressed no preference, because it belongs to the device's normal setup. The second key is the package name. It carries no meaning, but it is unique per app and does not vary between calls. Installing or removing a browser can still change the answer, which is unavoidable without storing the earlier choice.

Before the sorted order is consulted, the fallback looks at the default handler once more. `useDefaultHandler` can be false although the default handler is in the list, because it also requires that the URL has no specialized app. In that case the user has still chosen a browser that offers custom tabs, and picking a different one would ignore that choice. So `chooseFallbackPackage` returns `defaultViewHandler` when the list contains it, and only then returns the first entry. If the user has no default, the handler name is either null or probably the system chooser's package, which is not in the list.

I considered passing the preinstalled packages into `choosePackage` as an additional parameter. That would widen a public function for something that the list order can already express. With the order as the carrier, the signature stays as it is, and a direct caller simply puts the package it prefers first. Sorting inside `resolvePackage` does not disturb the earlier steps, because the Chrome checks only ask whether the list contains a name, and the order of a single entry is irrelevant.

I also considered adding more hard-coded package names after `betaPackage`. That would cover a few known browsers and leave the same null for every other combination. The list already contains only packages for which `resolveService` finds the Custom Tabs service, so each entry has passed the check that matters here. A general fallback needs no list of names to maintain.

The ARC helper needs attention because of the new step. A package is added once for each matching activity, so the same name can occur more than once, while `packageList.remove(arcPackage)` takes out only the first occurrence. With `[org.chromium.arc.intent_helper, org.chromium.arc.intent_helper, org.example.a]`, one helper entry survives at the front. Under the present lines that list gives null, but a fallback to the first entry would return the helper. `removeAll(listOf(arcPackage))` clears every occurrence and gives `org.example.a`. It also corrects a list that holds the helper twice and nothing else, which today leaves one entry that is returned as is; it now becomes empty and gives null.

Repeated names of an ordinary browser turn out to be harmless. If `org.example.a` has two matching activities and is the only browser, the list is `[org.example.a, org.example.a]`. The present lines see several entries, and without an allowed default handler they return null. With the fallback the first entry is `org.example.a`, which is the right answer, so I need no separate step to remove duplicates.

A full example through `resolvePackage` shows the sort at work. Suppose `org.example.a` is downloaded, `org.example.b` is preinstalled, both offer the service, and no default is set. Today the two names go into the list, neither is Chrome, and the result is null. With the new lines the comparator places `org.example.b` first, since false sorts before true for `it !in preinstalledPackages`, and the fallback returns `org.example.b`. If the package manager reports the two in the opposite order, the result is the same. If `com.android.chrome` is installed as well, it is still chosen ahead of both.

On the flag check itself, an updated preinstalled app keeps `FLAG_SYSTEM`, so a browser that has received updates still counts as preinstalled. I treat a missing `applicationInfo` as not preinstalled. The package manager should always fill that field, but the loop has needed only `packageName` from `activityInfo` until now, and an incomplete record should cost a browser its place in the order and not end the lookup with an exception.

Two comments would become false, so they change too. The KDoc of `choosePackage` has to drop "else null", state the fallback, and tell callers that the order of the list now matters. The KDoc of `resolvePackage` should say when null still occurs: the client configuration forces the web view, or nothing besides the ARC helper offers the service. That narrower meaning is the visible effect for callers, which will receive a package name in some cases where they received null before. They already handle package names, so they should need no adjustment.

Tests can pin most of this directly on `choosePackage`. With `useDefaultHandler` false, `[org.example.a, org.example.b]` should give `org.example.a` for a null default handler and `org.example.b` when that is the default handler. Adding `com.chrome.beta` to the list should make beta win in both cases. A list with the helper twice and one browser should give the browser, and a list with only the helper twice should give null. For `resolvePackage`, a test should feed the same two activities in both orders, with one marked as a system app, and expect that one each time.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
@@ -38,7 +40,13 @@
      * Picks the one chosen by the user if there is one, otherwise makes a
      * best effort balance of original user choice, Chrome's version, etc.
      *
-     * Returns null when the web view is to be used for the auth login.
+     * When several apps qualify and neither the user's choice nor Chrome settles it, browsers that
+     * came with the device are preferred, and ties are broken by package name. The same set of
+     * installed browsers therefore always gives the same answer.
+     *
+     * Returns null when the web view is to be used for the auth login. That is the case when the
+     * client configuration forces it, or when no app besides the ARC helper handles VIEW intents
+     * and offers the custom tabs service.
      */
     fun resolvePackage(context: Context): String? {
 
@@ -62,6 +70,8 @@
         // Get all apps that can handle VIEW intents.
         val resolvedActivityList = CitrixPackageManager.queryIntentActivities(pm, activityIntent, 0)
         val packagesSupportingCustomTabs = ArrayList<String>()
+        // The subset of those packages that came with the device.
+        val preinstalledPackages = HashSet<String>()
         for (info in resolvedActivityList) {
             // A fresh intent is built for each package because setPackage changes the intent it is
             // given.
@@ -71,8 +81,16 @@
             // Check if this package also resolves the Custom Tabs service.
             if (CitrixPackageManager.resolveService(pm, serviceIntent, 0) != null) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
-        }
+                if (isPreinstalled(info.activityInfo)) {
+                    preinstalledPackages.add(info.activityInfo.packageName)
+                }
+            }
+        }
+        // choosePackage falls back to the first entry, so the list is put in order of preference:
+        // preinstalled browsers first (false sorts before true), then by package name. The order
+        // reported by the package manager is not relied on, as it may differ between calls.
+        packagesSupportingCustomTabs.sortWith(compareBy<String>({ it !in preinstalledPackages }, { it }))
+
         // The default handler is used only if it exists, the URL has no specialized app, and it
         // also offers the custom tabs service.
         val useDefaultHandler = (!TextUtils.isEmpty(defaultViewHandlerPackageName)
@@ -84,10 +102,14 @@
     }
 
     /**
-     * Removes the ARC package from packageList in place, so the caller's list changes. An empty
-     * list gives null and a single entry is returned as is. With several entries the order is the
-     * default handler when allowed, then stable Chrome, then beta, else null. For example,
+     * Removes every entry of the ARC package from packageList in place, so the caller's list
+     * changes. An empty list gives null and a single entry is returned as is. With several entries
+     * the order is the default handler when allowed, then stable Chrome, then beta. For example,
      * [com.android.chrome, com.chrome.beta] with useDefaultHandler false gives com.android.chrome.
+     *
+     * If none of these applies, the default handler is still taken when it is in the list, else
+     * the first entry. Callers should therefore put the package they prefer first. For example,
+     * [org.example.a, org.example.b] without a default handler gives org.example.a.
      */
     fun choosePackage(packageList: ArrayList<String>, defaultViewHandler: String?, useDefaultHandler: Boolean): String? {
         var defaultViewHandler: String? = defaultViewHandler
@@ -102,7 +124,8 @@
 
         if(packageList.contains(arcPackage)) {
             logger.logWarning(tag, "!@ removing $arcPackage from custom tab supporting packages")
-            packageList.remove(arcPackage)
+            // A package is listed once per matching activity, so every occurrence has to go.
+            packageList.removeAll(listOf(arcPackage))
         }
 
         var selected: String? = null
@@ -118,10 +141,42 @@
                 } else if (packageList.contains(betaPackage)){
                     // Use "Beta" version of Chrome if present.
                     selected = betaPackage
+                } else {
+                    // Any other browser with custom tabs is better than the web view.
+                    selected = chooseFallbackPackage(packageList, defaultViewHandler)
                 }
             }
         }
         return selected
+    }
+
+    /**
+     * Picks a package when the default handler is not allowed outright and Chrome is missing.
+     * The default handler may be ruled out only because the URL has a specialized app. If it
+     * offers custom tabs it is still the user's own choice, so it goes before the first entry.
+     *
+     * @param packageList The packages supporting custom tabs, preferred ones first. Not empty.
+     * @param defaultViewHandler The default VIEW handler, or null if there is none.
+     * @return The package to be used for custom tabs.
+     */
+    private fun chooseFallbackPackage(packageList: List<String>, defaultViewHandler: String?): String {
+        if (defaultViewHandler != null && packageList.contains(defaultViewHandler)) {
+            return defaultViewHandler
+        }
+        return packageList[0]
+    }
+
+    /**
+     * Checks if the app that owns the given activity came with the device. An app that was
+     * updated later still counts as preinstalled.
+     *
+     * @param activityInfo The activity whose app is checked.
+     * @return True if the app is part of the system image.
+     */
+    private fun isPreinstalled(activityInfo: ActivityInfo): Boolean {
+        // Without application details the app is treated as a downloaded one.
+        val applicationInfo = activityInfo.applicationInfo ?: return false
+        return (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
     }
 
     /**
